The element numbers that the parser and handlers switch on (101 to 123) can only be turned back into their tag names by hand. Debug output and error paths therefore show a bare number such as 117 where "TD" would be clear. The link between each number and its string is also only implied by the order of the declarations. Nothing states that the numbers form a gap-free range, and nothing says which element strings have no number at all. A shared, ordered number-to-name lookup is wanted, along with the range bounds and a record of the ordering rule.

Today the interface declares two parallel families for XML elements. One is a block of string names such as XmlButton = "BUTTON" and XmlTd = "TD". The other is a block of integer numbers from XmlButtonNo = 101 through XmlTreeNo = 123. The program uses the numbers heavily. The XML parser maps an incoming tag to a number by assigning XmlButtonNo, XmlScreensNo and similar; the event controller, table and menu code switch on those numbers, and the handler compares against them. Nothing goes the other way. Once a tag has become 117, the program cannot print "TD" without another hand-written switch, and each such switch has to be kept in step with the constants.

The numbers are in fact contiguous and ordered like the string block. Button, Chart, ComboBox, Document, Element, Img, Label, Menu, Panel, Screen, Screens, ScrollBar, Tab, Table, Tabs, Tbody, Td, TextArea, TextField, Th, Thead, Tr and Tree take 101 through 123 in turn. That gives 23 values with no gap. The file never states this, so a maintainer adding an element could pick a number out of sequence without knowing it matters. The string block also holds CheckBox, XmlId, XmlPrint and XmlShow, which have no number. Nothing marks them as different, and XmlShow carries the text "URL".

I want a lookup from number to name that lives next to the constants it depends on. Because the range is dense, a plain String array indexed by number minus the first number is the simplest and cheapest form. I also want two named bounds, the first and last number, so that a caller can check a value before it indexes the array. I define the bounds in terms of XmlButtonNo and XmlTreeNo. They stay compile-time constants, and they move with the numbers if the value of XmlButtonNo or XmlTreeNo is ever changed.

I considered a static helper method on the interface. A method would have to catch out-of-range numbers itself, which is convenient. But static interface methods need a newer language level. This file is pure data in a style that never assumes that, and it would be the first piece of behaviour in the interface. I also rejected turning the elements into an enum. Callers use the numbers as int case labels in switch statements, and an enum would force every one of them to change. An array added beside the ints leaves every existing case label and comparison exactly as it is.

The array is built from the existing string constants, not from new literals, so each entry cannot drift from its string field. Its order has to match the numbers. I add a trailing comment with the number on each line, so a reviewer can check the alignment by eye. With the lookup in place, XmlTdNo is 117, and 117 minus 101 is 16. Index 16 holds XmlTd, which is "TD". XmlScreenNo is 110, giving index 9, which is XmlScreen, "SCREEN". Under the present lines, either number can only be printed as 117 or 110.

One consequence has to be recorded. The file's header comment says every field is a compile-time constant that javac copies into readers. An array field is not a constant expression. The JVM initialises it when the interface is first used in a way that needs that field, and readers fetch it at run time, not from an inlined copy. That sentence becomes false, so I reword it to exclude the name table and to say that the table is read at run time. The array is also mutable, as any public array is. I say in its comment that callers must not change entries, in line with the file's habit of documenting instead of enforcing.

Edge cases belong to the callers. A number below 101 or above 123 would throw an ArrayIndexOutOfBoundsException if used directly. That is the reason for the named bounds, and the comment on the table tells callers to check against them. The four numberless strings (CheckBox, XmlId, XmlPrint, XmlShow) are simply not in the table. I note this once at the head of the string block and again on XmlShow's existing comment, because that is where a reader already stops to wonder why the value is "URL".

I also put a short rule above the numeric block. The numbers run without gaps, a new element takes the next number after the last one, and both the last-number bound and the table have to be extended with it. That is the ordering rule the task asks to record. The bound is written as XmlTreeNo, so a new element means updating that reference too, and the comment says so.

Nothing that callers rely on changes. No existing name, value or type is altered, so every case label and comparison in the parser, handler, table and menu code compiles and behaves as before. The additions are one int pair, one array and comments. No protocol string or stored format is touched, because the array only reuses strings that already exist.

A test should pin down that the table length equals the last number minus the first plus one, which is 23. It should also check, for every element number from XmlButtonNo to XmlTreeNo, that the entry at number minus the first number is the same string as the matching name constant. Spot checks should cover 117 giving "TD" and 110 giving "SCREEN". A last assertion should confirm that none of CHECKBOX, ID or PRINT appears in the table. That guards against someone slotting a numberless element into the middle and shifting every index after it.

@@ -3,9 +3,10 @@
  * icon file names, file suffixes, key names, window titles, numeric layout values, feature
  * switches, and the string and numeric names of XML elements and attributes. As an interface it
  * has no behaviour. Any class can refer to these values as AwiConstants.X, and a class that
- * implements it can use the names unqualified. Every field is a compile-time constant, so javac
- * copies its value into the classes that read it, and those classes must be recompiled after a
- * value changes.
+ * implements it can use the names unqualified. Every field except the table of element names is a
+ * compile-time constant, so javac copies its value into the classes that read it, and those classes
+ * must be recompiled after a value changes. The element name table is an array and is read at run
+ * time instead.
  */
 package com.solterix.erp.core.feed.client.core;
 
@@ -203,6 +204,8 @@
   public static final String AttrValue       = "VALUE";
 
   // common xml elements(constants)
+  // CheckBox, XmlId, XmlPrint and XmlShow have no element number below and no entry in the
+  // element name table; all other names here have both.
   public static final String CheckBox       = "CHECKBOX";
   public static final String XmlButton      = "BUTTON";
   public static final String XmlChart       = "CHART";
@@ -219,6 +222,7 @@
   public static final String XmlScreens     = "SCREENS";
   /**
    * XmlShow holds "URL", the same text as AttrUrl, so its value does not match its field name.
+   * It has no element number and does not appear in the element name table.
    */
   public static final String XmlShow        = "URL";
   public static final String XmlScrollBar   = "SCROLLBAR";
@@ -239,6 +243,9 @@
   public static final String XmlWidth       = "WIDTH";
 
   // common xml elements(numeric)
+  // The numbers run without gaps from XmlButtonNo to XmlTreeNo, in the same order as the entries
+  // of XmlTagNames below. A new element takes the next number after the last one, and both
+  // XmlLastNo and XmlTagNames must be extended with it.
   public static final int XmlButtonNo      = 101;
   public static final int XmlChartNo       = 102;
   public static final int XmlComboBoxNo    = 103;
@@ -262,4 +269,41 @@
   public static final int XmlTheadNo       = 121;
   public static final int XmlTrNo          = 122;
   public static final int XmlTreeNo        = 123;
+
+  /**
+   * Lowest and highest element number. Every value between them, inclusive, is assigned.
+   */
+  public static final int XmlFirstNo       = XmlButtonNo;
+  public static final int XmlLastNo        = XmlTreeNo;
+
+  /**
+   * Element names indexed by element number minus XmlFirstNo, so XmlTagNames[XmlTdNo - XmlFirstNo]
+   * is "TD". Check a number against XmlFirstNo and XmlLastNo before indexing. This array is not a
+   * compile-time constant; its entries must not be changed by callers.
+   */
+  public static final String[] XmlTagNames = {
+    XmlButton,       // 101
+    XmlChart,        // 102
+    XmlComboBox,     // 103
+    XmlDocument,     // 104
+    XmlElement,      // 105
+    XmlImg,          // 106
+    XmlLabel,        // 107
+    XmlMenu,         // 108
+    XmlPanel,        // 109
+    XmlScreen,       // 110
+    XmlScreens,      // 111
+    XmlScrollBar,    // 112
+    XmlTab,          // 113
+    XmlTable,        // 114
+    XmlTabs,         // 115
+    XmlTbody,        // 116
+    XmlTd,           // 117
+    XmlTextArea,     // 118
+    XmlTextField,    // 119
+    XmlTh,           // 120
+    XmlThead,        // 121
+    XmlTr,           // 122
+    XmlTree          // 123
+  };
 }
